The hash-based key derivation in the in-app messaging handler always produces a 256-bit AES key. The round count and the final trimming both have 32 bytes built in. Callers that need AES-128 or AES-192 keys from the same shared secret and context inputs cannot get them. Add a way to choose the AES key length. Existing callers must keep receiving exactly the same 256-bit keys.

Today deriveAesKey works out how many rounds to run as (256 + hashLenInBits - 1) / hashLenInBits. Each round hashes the counter from e0_2.u0, the shared secret's encoded bytes and the optional context, then writes the digest into a buffer. If the buffer holds exactly 32 bytes it becomes the key. Otherwise it goes through j2_2.k0 with 0 and 32. The 256 in the round count and the 32 in the final step are the same fact written twice, and neither can be set by a caller. An AES-128 key over SHA-256 would have to be cut from a 256-bit result outside the method, and nothing would say that the cut is how the derivation is meant to work.

I want the key length to be a parameter of the derivation itself. The existing six-argument method stays, with the same signature and the same checked exception, and passes 32 to a new overload that takes a trailing keyLengthBytes. Existing callers then compile and behave exactly as before. The new overload accepts only 16, 24 or 32, the lengths AES accepts. Any other value throws IllegalArgumentException before any hashing, which fails faster than a bad key at cipher setup. I considered letting callers pass a bit count instead, but bytes match what SecretKeySpec and the existing length check already work in.

Two places change inside the body. The round count uses keyLengthBytes * 8 in place of the fixed 256. The final step compares the buffer length with keyLengthBytes and passes keyLengthBytes to j2_2.k0 where 32 stands today. That call keeps the same argument shape as the existing one. It probably takes the leading bytes up to the given length, which is what the present 32 case relies on. The comment on the round count and the comment on the final step both name 32 or 256 and have to be reworded, or they become wrong. The comment above the method also says it always yields a 256-bit key. It stays on the six-argument method, where it is still true, and the new overload gets its own description.

Here are two examples. With SHA-256 and the six-argument call, keyLengthBytes is 32, so the round count is (256 + 255) / 256 = 1. The buffer holds 32 bytes and is used directly, just as now. With SHA-256 and keyLengthBytes 16, the round count is (128 + 255) / 256 = 1. The buffer again holds 32 bytes, which no longer equals 16, so it goes through j2_2.k0 with 0 and 16 and gives a 16-byte AES key. With a 160-bit digest and 16 bytes, (128 + 159) / 160 = 1 round is enough, where a 32-byte key would need 2.

Tests should pin down three things. The six-argument result must be byte-for-byte equal to the new overload called with 32. A 16-byte key from SHA-256 must equal the first 16 bytes of the 32-byte key from the same inputs. Lengths such as 0, 20 or 64 must be rejected with IllegalArgumentException. Digest lookup, the overflow check and the context hashing are not touched.

@@ -212,6 +212,24 @@
             byte[] campaignData,
             byte[] notificationData)
             throws CryptoException {
+        return deriveAesKey(sharedSecret128, isdfId, destinationInfo, sourceInfo, campaignData, notificationData, 32);
+    }
+
+    // Counter-based hash KDF that yields an AES key of keyLengthBytes bytes, which must be 16, 24
+    // or 32.
+    public final SecretKeySpec deriveAesKey(
+            SecretKeySpec sharedSecret128,
+            byte[] isdfId,
+            byte[] destinationInfo,
+            byte[] sourceInfo,
+            byte[] campaignData,
+            byte[] notificationData,
+            int keyLengthBytes)
+            throws CryptoException {
+
+        if (keyLengthBytes != 16 && keyLengthBytes != 24 && keyLengthBytes != 32) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyLengthBytes);
+        }
 
         // The five inputs are combined by j2_2.w into one context value; a null result means no
         // context bytes are hashed.
@@ -246,9 +264,11 @@
         if (hashLenInBits != hashLenInBitsLong) {
             throw new OverflowException();
         }
-        // Ceiling of 256 divided by the digest size: SHA-256 needs (256 + 255) / 256 = 1 round,
-        // while a 160-bit digest needs (256 + 159) / 160 = 2 rounds, giving 40 bytes.
-        int kdfIterationCount = (256 + hashLenInBits - 1) / hashLenInBits;
+        // Ceiling of the key size in bits divided by the digest size: a 256-bit key from SHA-256
+        // needs (256 + 255) / 256 = 1 round, while a 160-bit digest needs (256 + 159) / 160 = 2
+        // rounds, giving 40 bytes. A 128-bit key from SHA-256 needs (128 + 255) / 256 = 1 round.
+        int keyLenInBits = keyLengthBytes * 8;
+        int kdfIterationCount = (keyLenInBits + hashLenInBits - 1) / hashLenInBits;
 
         for (int i = 1; i <= kdfIterationCount; i++) {
             // Each round hashes the counter from e0_2.u0, the shared secret and the context;
@@ -267,12 +287,12 @@
 
         byte[] derivedKeyBytes = outputBytes.toByteArray();
 
-        // Output of exactly 32 bytes is used as the key directly; any other length first goes
-        // through j2_2.k0 with 0 and 32.
-        if (derivedKeyBytes.length == 32) {
+        // Output of exactly keyLengthBytes bytes is used as the key directly; any other length
+        // first goes through j2_2.k0 with 0 and keyLengthBytes.
+        if (derivedKeyBytes.length == keyLengthBytes) {
             return new SecretKeySpec(derivedKeyBytes, "AES");
         } else {
-            return new SecretKeySpec(j2_2.k0(0, derivedKeyBytes, 32), "AES");
+            return new SecretKeySpec(j2_2.k0(0, derivedKeyBytes, keyLengthBytes), "AES");
         }
     }
 
